When a recording is stopped, the caller only hears back if the finish event carries a usable path. If the path is missing, or the finish event never arrives, the caller's callback is silently dropped and a screen waiting for the audio waits forever. Callers should be able to ask, when stopping, to be told that no result is coming and why, including when another start or stop takes over first. A cancel needs no such report. Existing callers must keep working unchanged. The recorder should also reset itself before it reports a finish, so a recording started from that report isn't undone.

Today `stopRecord` stores one callback in `onFinished`, and the companion `onRecordFinished` is what uses it. The callback runs only inside `it?.path?.let`, so a null `Uri`, or a `Uri` without a path, skips it. The function then sets `onFinished` to null anyway. The caller is therefore forgotten without a word, and the existing KDoc even says so. A panel that shows a spinner until the audio arrives has nothing to react to.

There is a second silent case. If the manager never raises the finish event, `onRecordFinished` does not run at all and `onFinished` stays stored. Whether that happens in practice, for instance when a stop comes before the manager is ready, depends on `AudioRecordManager` and still has to be checked. Nothing in the stop path bounds the wait, though, so the recorder should not rely on the event always arriving.

I do not want to change what `callback` means. It takes an `AudioInfo`, and calling it with an empty path or a zero duration would push a fake recording into code that probably goes on to send or play the file. A separate optional `onFailed` parameter on `stopRecord` is cleaner, and it receives a `Failure` with three values: `NO_FILE`, `TIMED_OUT` and `REPLACED`. Its default is null, and `@JvmOverloads` keeps the two-argument form for Java callers, since Java code does hold an `AudioRecorder`. `RecordListener` calls `onRecordFinished(recorder, audioUri)` through `runOnMain`, so that signature stays exactly as it is.

For the missing event I use a coroutine on the `scope` the recorder already has. It waits for `FINISH_TIMEOUT_MS`, which is 5000 milliseconds, and then reports `TIMED_OUT`. The timer starts only when `onFailed` is given. Starting it for everyone would be wrong: a caller that passes only `callback` gets a very late result today, and a general timeout would take that result away. The timer is also started before the manager is told to stop, for the same reason that `onFinished` is stored first: a finish event that comes back immediately must find the timer in place so that it can cancel it.

The order inside `onRecordFinished` matters as well. At present the callback runs first, and afterwards the function clears `startTime`, `onFinished` and `duration` and detaches the listener. If the callback itself calls `startRecord`, which installs a new `RecordListener`, that fresh listener is removed as soon as the callback returns, and the new recording has nobody to report its finish to. Retrying straight from a failure report is an obvious thing to do, so this would hurt more with `onFailed` in place. I copy the callbacks and the duration into locals, reset everything, and only then call out. One question remains for the manager: if it can raise the finish event synchronously while it is still stopping, the `destroyRecord` call that follows could affect a recording started from the report.

Two examples show the difference. Suppose the finish event brings a `Uri` whose path is `/cache/a.voice` while `duration` is 3. The present code calls `callback` with `AudioInfo("/cache/a.voice", 3)`, and the new code does the same, because the duration is read before it is reset to 0. Now suppose the finish event brings null after a normal stop. The present code calls nothing and clears the state. The new code clears the same state and then calls `onFailed` with `Failure.NO_FILE` if the caller supplied it, while a caller without it still hears nothing.

A waiting stop can also be overtaken. A second `stopRecord` overwrites `onFinished`, and a new `startRecord` moves the recorder on to another recording. In both cases I report `REPLACED` to the earlier caller first, through `failPending`, which clears the stored callbacks and the timer before it calls out. On the main thread this report runs inside the overtaking call, so starting yet another recording from it would be a mistake, and the comment on `Failure` says where the report comes from. If no `onFailed` is stored, `failPending` returns at once, so the old behaviour of start and stop is untouched.

A cancel is different, because the user has asked for no recording and its absence is no failure. With `isCancel` true I neither keep `onFailed` nor start the timer. `callback` is still stored on a cancel, as it is now, so nothing changes for that path.

After a timeout I leave the listener attached. If the finish event turns up later and no other recording has begun, it goes through the ordinary reset and finds no callback to run, so nobody is told twice. A late finish that arrives after a new start can still reset the new recording, as it can today, because the event does not say which recording it belongs to. If the scope has been cancelled, the timer never fires, which seems right for a screen that is gone, and the KDoc states that condition.

Tests should pin down that a path yields only `callback` with the unchanged duration, that a null `Uri` yields only `NO_FILE`, and that five seconds of virtual time without a finish yields only `TIMED_OUT`. They should also cover a second stop giving the first caller `REPLACED`, a cancel giving no failure, and a listener installed from inside `callback` surviving. The file's header comment and the KDoc on `onRecordFinished` describe the old order and the silent drop, so both need new wording.

@@ -3,9 +3,11 @@
  * AudioInfo. startRecord sets the save directory and installs a RecordListener. Once the manager
  * reports it is ready, that listener stamps startTime and runs the caller's action. stopRecord
  * stores the result callback before stopping, and the manager's finish event later routes through
- * the companion onRecordFinished on the main thread. That method delivers the result once, then
- * clears the callback, the timing fields and the listener. The recorder instance therefore carries
- * one recording at a time.
+ * the companion onRecordFinished on the main thread. That method clears the callbacks, the timing
+ * fields and the listener, then delivers the result once. A caller that also passes onFailed to
+ * stopRecord is told when no result comes: the finish has no path, it does not arrive in time, or
+ * another startRecord or stopRecord takes over first. The recorder instance carries one recording
+ * at a time.
  */
 package app.audio
 
@@ -19,6 +21,8 @@
 import app.voicepanel.DelayedPostAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AudioRecorder(
@@ -29,30 +33,46 @@
     companion object {
         internal const val TAG = "AudioRecorder"
 
+        // How long a stop with onFailed waits for the finish event before it reports TIMED_OUT.
+        private const val FINISH_TIMEOUT_MS = 5_000L
+
         /**
-         * Runs the stored callback only when the Uri has a path. Either way it then resets the
-         * state and detaches the listener, so a finish with no path leaves the caller's callback
-         * uncalled.
+         * Resets the state and detaches the listener first, so that a recording started from one
+         * of the callbacks is not undone. Then it runs the result callback when the Uri has a
+         * path, and otherwise reports NO_FILE to a caller that asked for failures.
          */
         fun onRecordFinished(recorder: AudioRecorder, it: Uri?) {
-            it?.path?.let { path ->
-                recorder.onFinished?.invoke(AudioInfo(path, recorder.duration))
-            }
+            val path = it?.path
+            val finished = recorder.onFinished
+            val failed = recorder.onFailed
+            val duration = recorder.duration
+            recorder.clearPending()
             recorder.startTime = 0L
-            recorder.onFinished = null
             recorder.duration = 0
 
             AudioRecordManager.getInstance(recorder.context).setRecordListener(null)
+
+            if (path != null) {
+                finished?.invoke(AudioInfo(path, duration))
+            } else {
+                failed?.invoke(Failure.NO_FILE)
+            }
         }
     }
 
     @JvmField internal var startTime = 0L
     @JvmField internal var duration: Int = 0
 
+    /** Why a stop has no result. REPLACED is reported by the start or stop that takes over. */
+    enum class Failure { NO_FILE, TIMED_OUT, REPLACED }
+
     private var onFinished: ((AudioInfo) -> Unit)? = null
+    private var onFailed: ((Failure) -> Unit)? = null
+    private var timeoutJob: Job? = null
 
     fun startRecord(callback: DelayedPostAction) {
         LogUtils.info(TAG, "startRecord")
+        failPending(Failure.REPLACED)
         AudioRecordManager.getInstance(context).let {
             // externalCacheDir is null when external storage is unavailable, so the internal cache
             // directory is used instead.
@@ -71,10 +91,27 @@
         AudioRecordManager.getInstance(context).startRecord()
     }
 
-    fun stopRecord(callback: (AudioInfo) -> Unit, isCancel: Boolean) {
+    /**
+     * Hands the result to callback. If onFailed is given and this is not a cancel, exactly one of
+     * the two runs, as long as the scope stays active.
+     */
+    @JvmOverloads
+    fun stopRecord(
+        callback: (AudioInfo) -> Unit,
+        isCancel: Boolean,
+        onFailed: ((Failure) -> Unit)? = null
+    ) {
         LogUtils.info(TAG, "stopRecord: isCancel = $isCancel ${callback.hashCode()}")
-        // This must be stored before stopRecord, because the finish event reads onFinished.
+        failPending(Failure.REPLACED)
+        // These must be stored before stopRecord, because the finish event reads them.
         onFinished = callback
+        if (!isCancel && onFailed != null) {
+            this.onFailed = onFailed
+            timeoutJob = scope.launch(Dispatchers.Main) {
+                delay(FINISH_TIMEOUT_MS)
+                failPending(Failure.TIMED_OUT)
+            }
+        }
         val am = AudioRecordManager.getInstance(context)
         if (isCancel) {
             // On cancel, cancelRecord runs before the normal stop and destroy.
@@ -82,6 +119,20 @@
         }
         am.stopRecord()
         am.destroyRecord()
+    }
+
+    private fun clearPending() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        onFinished = null
+        onFailed = null
+    }
+
+    // Does nothing unless the waiting caller asked to be told about failures.
+    private fun failPending(reason: Failure) {
+        val failed = onFailed ?: return
+        clearPending()
+        runOnMain { failed(reason) }
     }
 
     // Runs the block at once on the main thread, otherwise hands it to the main dispatcher.
